When the embedded web server fails partway through starting, startWebServer logs the failure and forgets the container, but never stops it. Whatever the container had already opened stays open and can get in the way of the next attempt, and the calling thread keeps the container's class loader. Make a failed start clean up after itself so a retry begins fresh. Failures inside the container should also reach the log and the callers of stopWebServer and getGlobalJNDIContext as the real exception, not a reflection wrapper. A JNDI lookup that overlaps a stop must not hit a null pointer. Successful starts keep working as today.

startWebServer stores the new container object in the static field instance straight after creating it, then configures and starts it through a chain of getMethod and invoke calls. If any of those calls throws, the catch block logs the exception and sets instance to null. That is all the recovery there is, and it only covers this class's own bookkeeping.

The trouble is the container object itself. The start call can fail after it has done part of its work, for example with one listener open and a second refused. Clearing the field drops the only reference this class has, so stopWebServer returns at its null check and nobody can stop that container any more. The comment in the catch block promises that a later call can try again, but that later call may meet resources its predecessor still holds.

The thread's context class loader has the same problem. It is switched before the try block and the previous value is not kept, so after a failed start the calling thread goes on resolving classes through the container's loader although no container runs. On success I want to leave the switch exactly as it is, because code that runs after a good start on that thread may depend on it. Only the failing path should put the old loader back.

The second weakness is what a failure looks like. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. Take a start that throws a BindException saying "Address already in use". Today the exception handed to the log is the wrapper, and the useful one is only its cause. With the new code the BindException itself is logged, the container gets one stop call, the old class loader returns, and instance is null again.

A stop shows the difference to callers. Suppose the container's stop throws an IllegalStateException with the text "not started". The present stopWebServer gives its caller an InvocationTargetException whose getMessage is null; the new one gives the IllegalStateException with its text. Both methods already declare throws Exception, so every caller still compiles. One that catches InvocationTargetException by name would notice the difference, which I think is unlikely but worth checking in the application server and the data source binders.

Unwrapping needs one limit. If the container fails with an Error, such as a NoClassDefFoundError during start, invoke wraps that as well, and today the catch for Exception in startWebServer handles it: logged, cleared, not rethrown. If I threw the bare Error, it would pass that catch and escape into the caller. So I only unwrap causes that are exceptions and let the wrapper through for the rest. An Error during start is therefore still contained, and its cause is still in the logged trace.

The third weakness is in getGlobalJNDIContext, which is not synchronized and reads instance several times: once for the null check, then again to find the method and to invoke it. If stopWebServer clears the field between those reads, the lookup ends in a NullPointerException instead of the null that means no container is running. The field is not volatile either, so another thread has no guarantee of seeing a start or a stop promptly. Reading a volatile field once into a local variable settles both points.

Making that method synchronized would be the obvious alternative, but I don't want it. startWebServer holds the class lock for the whole start, and the container may well initialise applications on threads of its own. If one of those asks for the JNDI context, it would wait for a lock that is only released once the start returns, and the start could be waiting for that same thread. An unlocked read of a volatile field has no such risk.

For the same reason the container can't be published only after its start has returned, tidy as that would be. Code that runs during the start and looks up the context gets it today, and would get null instead. I move the assignment to just before the start call, after the parent loader and the optional configuration have been passed. Other threads then no longer see a container that hasn't been configured yet, while lookups during the start still find it. Until that moment they get null, which already means that nothing is running.

As for the shape, I could patch each spot separately, but the unwrapping would then have to surround five reflective calls in three methods, plus the sixth call on the naming object. I prefer a small private nested class that holds the container object and offers one method per operation, with a single place that does the reflection. It can also remember whether a start or a stop has been attempted, which the clean-up needs. The methods are still looked up by name at the moment of each call, so a container that lacks one fails at the same step as before. The entries of the string table are used with the same indices, and the table itself stays untouched.

The clean-up has its own rules. If the failure comes before the start call, say while the parent loader is passed, there is nothing to stop, so the container is simply dropped. If code inside the start has already called stopWebServer on the same thread, which the reentrant lock allows, a second stop would be wrong, so that attempt is remembered too. And a stop that fails during the clean-up must not hide the first problem: it is caught and logged separately, after the start failure is already in the log.

Order matters in the catch block. instance is cleared first, just as stopWebServer clears it before its own stop call, so no new lookup picks up a container on its way out. The container is stopped next, while the thread still has the container's class loader as its context loader, because shutdown code may load classes just as startup code does. Only then does the previous loader go back. startWebServer still swallows the exception, so a caller that continues after a failed web server start continues as before.

Two comments have to follow. The one on the static fields says that all of them are accessed in synchronized methods apart from one unlocked read; with instance volatile and no longer annotated as guarded, it has to say which fields are under the lock and why instance is not. The one on the string table claims that all log text comes from there, and the message for a failed clean-up is a plain literal, so that claim needs its exception. stopWebServer and getGlobalJNDIContext get short descriptions too, since what they throw changes.

A test needs a container class that records its calls. It should pin down that a start that throws leads to exactly one stop and the old context class loader, that a failure before the start call leads to no stop, and that a second startWebServer afterwards creates a new container. It should also check that a successful start leaves the context loader switched, that a lookup made from inside the start finds the container, and that an exception thrown by the container's stop arrives unwrapped while an Error during start stays inside startWebServer. The overlap between lookup and stop is hard to force reliably, so there I rely on the single read.

@@ -18,6 +18,7 @@
 import com.pritalia.j2db.util.XMLUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.naming.Context;
 
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Every name used for reflection, every system property, file name and log text comes from
-	 * this table, built by decode.
+	 * this table, built by decode. The one exception is the text logged when a container cannot be
+	 * stopped after its start failed.
 	 */
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(
 		""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(
@@ -44,13 +46,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(decode(""));
 	/**
-	 * These three fields are read and written only in synchronized static methods, except
-	 * instance, which getGlobalJNDIContext reads without the lock.
+	 * catalinaLoader and http_port are read and written only in synchronized static methods.
+	 * instance is written only there too, but getGlobalJNDIContext reads it without the lock, so
+	 * that code running inside the container can ask for the context while startWebServer still
+	 * holds the lock. It is volatile for that reason.
 	 */
 	@GuardedBy("WebServer.class")
 	private static ClassLoader catalinaLoader;
-	@GuardedBy("WebServer.class")
-	private static Object instance = null;
+	private static volatile EmbeddedContainer instance = null;
 	@GuardedBy("WebServer.class")
 	private static int http_port = 1;
 
@@ -65,58 +68,79 @@
 		ClassLoader loader = getCatalinaClassLoader();
 		// The context class loader is switched so that the container's own class lookups go
 		// through the separate loader.
-		Thread.currentThread().setContextClassLoader(loader);
+		// The previous one is kept, because a failed start has to put it back.
+		Thread currentThread = Thread.currentThread();
+		ClassLoader previousLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(loader);
+
+		EmbeddedContainer container = null;
 
 		if (log.isDebugEnabled()) log.debug(STRINGS[10]);
 		try
 		{
-			instance = loader.loadClass(STRINGS[4]).newInstance();
+			container = new EmbeddedContainer(loader.loadClass(STRINGS[4]).newInstance());
 
 			if (log.isDebugEnabled()) log.debug(STRINGS[5]);
 			// The parent class loader is passed by reflection because the container class is known
 			// only through the separate loader.
-			instance.getClass().getMethod(STRINGS[11], new Class[] { Class.forName(STRINGS[12]) }).invoke(instance, new Object[] { loader });
+			container.setParentClassLoader(loader);
 
 			// The optional system property also picks the server.xml file in getServerXmlFile, so
 			// the container gets a matching configuration.
 			if (System.getProperty(STRINGS[1]) != null)
 			{
-				instance.getClass().getMethod(STRINGS[9], new Class[] { String.class }).invoke(instance,
-					new Object[] { STRINGS[7] + System.getProperty(STRINGS[1]) });
-			}
-
-			instance.getClass().getMethod(STRINGS[6], new Class[0]).invoke(instance, new Object[0]);
+				container.configure(STRINGS[7] + System.getProperty(STRINGS[1]));
+			}
+
+			// The container is published before the start call and not after it, because code that
+			// it runs while starting may already ask for the JNDI context.
+			instance = container;
+			container.start();
 
 		}
 		catch (Exception x)
 		{
 			log.error(STRINGS[13], x);
-			// On any failure the error is logged and instance is cleared, so a later call can try
+			// On any failure the error is logged and the start is undone, so a later call can try
 			// again; the exception is not rethrown.
 			instance = null;
-		}
-	}
-
+			// The container is stopped while its own loader is still the context class loader,
+			// since its shutdown may have to load classes too.
+			if (container != null)
+			{
+				container.discard();
+			}
+			currentThread.setContextClassLoader(previousLoader);
+		}
+	}
+
+	/**
+	 * Stops the embedded web server/servlet container, if one is running.
+	 * 
+	 * @throws Exception the exception thrown by the container itself when it fails to stop.
+	 */
 	public static synchronized void stopWebServer() throws Exception
 	{
-		if (instance == null) return;
-		Object instTmp = instance;
+		EmbeddedContainer container = instance;
+		if (container == null) return;
 		// instance is cleared before the stop call, so it counts as stopped even if that
 		// reflective call throws.
 		instance = null;
-		instTmp.getClass().getMethod(STRINGS[25], new Class[0]).invoke(instTmp, new Object[0]);
-	}
-
+		container.stop();
+	}
+
+	/**
+	 * Returns the global JNDI context of the embedded web server/servlet container.
+	 * 
+	 * @return the context, or null when no container is running or the container has none.
+	 * @throws Exception the exception thrown by the container itself when the lookup fails.
+	 */
 	public static Context getGlobalJNDIContext() throws Exception
 	{
-		// Returns null when no container is running.
-		if (instance == null) return null;
-		Object naming = instance.getClass().getMethod(STRINGS[26], new Class[0]).invoke(instance, new Object[0]);
-		// Two reflective calls in sequence: the first returns an object, or null, and the second
-		// gets the context from that object.
-		if (naming != null) naming = naming.getClass().getMethod(STRINGS[27], new Class[0]).invoke(naming, new Object[0]);
-
-		return (Context)naming;
+		// The field is read only once, because stopWebServer can clear it at any moment.
+		EmbeddedContainer container = instance;
+		if (container == null) return null;
+		return container.getGlobalContext();
 	}
 
 
@@ -291,6 +315,97 @@
 			System.setProperty(STRINGS[16], getCatalinaHome());
 		}
 		return System.getProperty(STRINGS[16]);
+	}
+
+	/**
+	 * Holds the container object and makes all reflective calls on it. The container class is known
+	 * only through the separate loader, so each method is looked up by name when it is called.
+	 */
+	private static final class EmbeddedContainer
+	{
+		private final Object target;
+		/**
+		 * These two flags tell discard whether there is anything left to stop. They are used only
+		 * by start, stop and discard, which are called with the WebServer.class lock held.
+		 */
+		private boolean startAttempted = false;
+		private boolean stopAttempted = false;
+
+		EmbeddedContainer(Object target)
+		{
+			this.target = target;
+		}
+
+		void setParentClassLoader(ClassLoader loader) throws Exception
+		{
+			call(target, STRINGS[11], new Class[] { Class.forName(STRINGS[12]) }, new Object[] { loader });
+		}
+
+		void configure(String configuration) throws Exception
+		{
+			call(target, STRINGS[9], new Class[] { String.class }, new Object[] { configuration });
+		}
+
+		void start() throws Exception
+		{
+			// Set before the call, because a start that throws may have done part of its work.
+			startAttempted = true;
+			call(target, STRINGS[6], new Class[0], new Object[0]);
+		}
+
+		void stop() throws Exception
+		{
+			stopAttempted = true;
+			call(target, STRINGS[25], new Class[0], new Object[0]);
+		}
+
+		/**
+		 * Releases what a failed start may have left open. Never throws, so that the failure of the
+		 * start stays the one that counts.
+		 */
+		void discard()
+		{
+			// Without a start call there is nothing to release, and code running inside the start
+			// may have stopped the container already.
+			if (!startAttempted || stopAttempted) return;
+			try
+			{
+				stop();
+			}
+			catch (Throwable t)
+			{
+				log.error("Could not stop the web server after its start failed", t); //$NON-NLS-1$
+			}
+		}
+
+		Context getGlobalContext() throws Exception
+		{
+			// Two reflective calls in sequence: the first returns an object, or null, and the second
+			// gets the context from that object.
+			Object naming = call(target, STRINGS[26], new Class[0], new Object[0]);
+			if (naming != null) naming = call(naming, STRINGS[27], new Class[0], new Object[0]);
+
+			return (Context)naming;
+		}
+
+		/**
+		 * Calls a public method by name and throws the exception of that method itself instead of
+		 * the wrapper that reflection puts around it.
+		 */
+		private static Object call(Object object, String methodName, Class[] types, Object[] arguments) throws Exception
+		{
+			try
+			{
+				return object.getClass().getMethod(methodName, types).invoke(object, arguments);
+			}
+			catch (InvocationTargetException x)
+			{
+				Throwable cause = x.getCause();
+				if (cause instanceof Exception) throw (Exception)cause;
+				// An Error stays wrapped, so that startWebServer still catches it as an Exception.
+				throw x;
+			}
+		}
 	}
 
 	/**
